The per-interval counter silently drops invocations that its result filter turns away, so a low or zero count may mean few calls or a filter rejecting most of them. Let code holding the tracer read how many invocations were rejected, leaving the reported metric unchanged.

When a traced method finishes, the counter asks invocationPassesResultFilter whether the invocation qualifies. If it does, and the accumulator is not shut off, a single incident is added. If it does not, nothing happens at all: the condition has no other branch, so the rejection leaves no trace. Someone looking at a count of zero cannot tell an idle method from a filter that matches nothing, which is exactly what one needs to know when setting up a filter.

I want the tracer to keep a running tally of rejections and offer it through a public read-only accessor. Publishing the tally as a second metric is the other obvious route, but it would put a new name in front of everyone who uses this tracer, and I would have to settle how that name is formed. Counting rejections into the existing accumulator is worse, since it would change what the metric means. A plain accessor leaves the reported numbers alone. The tally runs from the creation of the tracer and does not reset per interval; a reader who wants a rate can subtract two readings, and several readers do not disturb each other.

One tracer instance probably serves many application threads at once, so a bare long with an increment could lose updates. An AtomicLong avoids that without a lock, and only rejected invocations pay for it. The tally belongs to the filter decision and not to the metric, so it has to advance even while the accumulator is shut off. An invocation that passes the filter but meets a shut-off accumulator is not a rejection and must not be counted as one.

Take five finished invocations of which two fail the filter. Today the accumulator receives three incidents and the other two vanish; afterwards it still receives three, and the accessor returns 2. With the accumulator shut off, the same five give no incidents and the accessor still returns 2. A test should pin down both cases, plus a fresh tracer returning 0.

@@ -5,6 +5,8 @@
 import com.dorratra.introscope.agent.stat.ILongIntervalCounterDataAccumulator;
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 import com.dorratra.util.properties.AttributeListing;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The <code>PerIntervalCounter</code> class is a tracer factory that counts,
@@ -16,6 +18,9 @@
  *
  */
 public final class PerIntervalCounter extends ASingleMetricTracerFactory {
+
+    // Atomic, because traced methods can finish on several threads at once.
+    private final AtomicLong rejectedInvocationCount = new AtomicLong();
 
     public PerIntervalCounter(IAgent agent, AttributeListing parameterList, ProbeIdentification probeIdentification, Object sampleOfTracedObject) {
         super(agent, parameterList, probeIdentification, sampleOfTracedObject);
@@ -59,6 +64,19 @@
             if (!accumulator.IDataAccumulator_isShutOff()) {
                 accumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(blameStackSnapshot);
             }
+        } else {
+            rejectedInvocationCount.incrementAndGet();
         }
     }
+
+    /**
+     * Gets the number of finished invocations that the result filter has rejected since this
+     * tracer was created. The number is not reset per interval, and it keeps growing while the
+     * metric is shut off.
+     *
+     * @return The number of rejected invocations.
+     */
+    public final long getRejectedInvocationCount() {
+        return rejectedInvocationCount.get();
+    }
 }
